When reverse is set, a pending span should take over a matching reusable action that already has a position. Today this fails if an earlier action in the list has the same marker and depth and is reusable but has position -1. That earlier action hides the later one, so a duplicate action is created and the positioned one stays unclaimed. Every lookup also walks the list from its head, past the actions just inserted there. Spans should claim the first matching action that can really be claimed, and lookups should not slow down as new actions pile up.

For each qualifying entry, the present code opens a fresh iterator on `list` and looks for an `Action` whose marker equals `span.marker`, whose `reusable` flag is set and whose depth equals the entry's depth. It breaks at the first such element. Only after the loop does it test `match.position != -1`, and if that fails it falls through to `iterator1.add`. So the search condition and the claim condition disagree: the search can settle on an action that the claim then refuses, and it never resumes to see whether a later one would do.

Take a list holding A and then B, both with marker m and depth 2 and both reusable, where A has position -1 and B has position 7. An entry with marker m and depth 2 arrives. The present loop stops at A, the position test fails, and a new action is added while B stays reusable and untouched. A is not changed by the refusal, so a second entry with the same marker and depth stops at A again and adds another new action. B can never be claimed through this code while A sits before it. The later layout step probably sees B as something no span wants any more, although a span did want it.

The second weakness is cost. New actions go in at the front through `iterator1`, and every lookup starts at the front as well. If three new actions have been inserted and none of them is reusable, the fourth lookup steps over all three before it reaches anything that was in the list to begin with. Each insertion therefore makes every later lookup longer, for elements that cannot match.

The smallest repair would be to add the position test to the condition inside the loop. That fixes the A and B case but leaves the repeated walk over fresh insertions. I prefer to gather the claimable actions once, before the scan, as those with `reusable` set and a position other than -1. Each lookup then works on that smaller collection and takes out what it claims. Both conditions are stated in one place, and the search can no longer return something the claim has to reject.

I also considered a map keyed by marker and depth. It would make lookups cheaper still, but it relies on the marker type having a `hashCode` consistent with its equality, and the present code only needs `==`. I would have to check that type first, so I keep a linear search with the same equality. A `LinkedList` suits the collection, because removal through its iterator is cheap and its order follows the action list, so the first match in the list still wins.

With the new lines, A and B give a `claimable` holding only B. The first entry with marker m and depth 2 receives B, which gets the entry's marker and parent and has `reusable` set to false. The second such entry finds nothing and adds a new action. If the list holds B before A instead, the present code already claims B for the first entry and adds an action for the second, and the new code does the same. So the outcome differs only where a reusable action without a position comes before one that has a position.

Gathering once is safe only if nothing becomes claimable during the scan. New actions are built with -1 values and a final `false`, which is probably the reusable flag, so they would not qualify anyway. A claimed action leaves `claimable`, so it cannot be handed out twice. I still set `match.reusable = false`, because the same list goes on to `SpanLayoutTask`, which probably reads that flag. The gathering stays inside the `reverse` branch, so a call without `reverse` does no extra work, and a call with it pays for one pass over the list even when no entry qualifies.

The constructor and the `invoke` signature stay as they are. That matters because `SpanProcessing` constructs this class and passes it on, and `SpanLoading` accepts one as a parameter. The comment at the top and the KDoc do need attention: one says simply that a matching reusable action is claimed, and the other speaks only of adding actions. Both should describe the rule that now holds.

A test should cover A before B with one entry and expect B to be claimed with no new action. With two entries it should expect B claimed and exactly one new action. It should also use a list where the only match has position -1, and expect a new action while that match stays reusable. Since the list is handed to `SpanLayoutTask` before `invoke` returns, I still have to check whether that task alters it before the test asserts on its contents.

@@ -1,9 +1,11 @@
 /*
  * When reverse is set, this walks the tracker's entries from the request's depth to the end. For
  * each cursor present, it scans pending entries from the cursor's index up to its limit and turns
- * qualifying spans into actions. A matching reusable action is claimed; otherwise a new action
- * goes at the front of the list. The cursor keeps the scan position between calls. In every case
- * the list, request and flags then go to a SpanLayoutTask run on the given context.
+ * qualifying spans into actions. A span claims the first action in the list that is reusable, has
+ * a position and matches the span's marker and depth; reusable actions without a position are
+ * passed over. If there is none, a new action goes at the front of the list. The cursor keeps the
+ * scan position between calls. In every case the list, request and flags then go to a
+ * SpanLayoutTask run on the given context.
  */
 package app.marker
 
@@ -13,8 +15,8 @@
 import java.util.LinkedList
 
 /**
- * Coroutine body that, when [reverse] is set, adds [Action]s for the pending spans covered
- * by [request], then runs a [SpanLayoutTask] on [context].
+ * Coroutine body that, when [reverse] is set, claims reusable [Action]s or adds new ones for the
+ * pending spans covered by [request], then runs a [SpanLayoutTask] on [context].
  */
 class ApplyMarksCoroutine(
     private val request: ContinuationRegion,
@@ -28,6 +30,9 @@
         if (reverse) {
             // New actions are inserted at the front of the list, in the order they are found.
             val iterator1 = list.listIterator()
+            // Gathered once, in list order, so that lookups do not walk over the actions inserted
+            // below. An action without a position cannot be claimed and must not hide one that can.
+            val claimable = list.filterTo(LinkedList<Action>()) { it.reusable && it.position != -1 }
             // The size is read once; getOrNull returns null for an index past the end, and that
             // index is skipped.
             val length = document.entries.size
@@ -51,20 +56,12 @@
                         // Only entries at or deeper than the current entry index, and coming from
                         // another origin, produce actions.
                         if (depth >= v && entry.origin !== document.origin) {
-                            val it1 = list.iterator()
-                            var match: Action? = null
-                            while (it1.hasNext()) {
-                                val element = it1.next()
-                                if (element.marker == span.marker && element.reusable && element.depth == depth) {
-                                    match = element
-                                    break
-                                }
-                            }
-                            // A claimed action is marked non-reusable, so a later span cannot
-                            // claim it again.
-                            if (match != null && match.position != -1 && match.reusable) {
+                            val match = takeClaimable(claimable, span.marker, depth)
+                            if (match != null) {
                                 match.marker = span.marker
                                 match.parent = entry.parent
+                                // The action has left claimable, so a later span cannot claim it
+                                // again; the flag records the claim in the list itself.
                                 match.reusable = false
                             } else {
                                 iterator1.add(Action(span.marker, entry.parent, entry.depth, -1, -1, 0, entry.priority, false))
@@ -79,4 +76,20 @@
         }
         withContext(context, SpanLayoutTask(source, ownerName, document, list, request, reverse, strict))
     }
+
+    /**
+     * Removes the first action with the given [marker] and [depth] from [claimable] and returns
+     * it, or returns null when there is none.
+     */
+    private fun takeClaimable(claimable: LinkedList<Action>, marker: Any?, depth: Int): Action? {
+        val iterator = claimable.iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            if (element.marker == marker && element.depth == depth) {
+                iterator.remove()
+                return element
+            }
+        }
+        return null
+    }
 }
